The statistics log entity cannot be used from code. Its five fields are private, and the only public constructors are the empty one and the serializer's mask constructor. Nothing can create a log entry with a type and a payload, read an entry back, or note that sending an entry failed. The failedCount column therefore never changes.

Application code should be able to create a timestamped entry of a given type with its JSON payload and read each field. It should also be able to count a failed send attempt and ask whether an entry has failed often enough that retries should stop.

The class holds five private fields: `id`, `updateTime`, `logType`, `failedCount` and `data`, with `data` defaulting to "{}". The public no-argument constructor leaves the four numbers at 0. The other public constructor takes a bit mask and a trailing marker parameter. It exists for `$serializer.deserialize`, which fills in whichever elements arrived and passes the mask. Apart from serialization, the class exposes only `toString`. The database registers the class as an entity and reaches it through a DAO, so rows are meant to be written and read, but ordinary code has no way to fill a bean or read one.

That gap shows up in the class's own documentation. The `writeSelf` comment talks about "a fresh bean with only logType 3", yet no code path sets `logType` to 3 short of building a mask and calling the serializer's constructor with a null marker. Likewise `failedCount` is a column that nothing can ever raise.

The need has three parts. Code must be able to create an entry, read it, and record failed attempts. I want a constructor taking `logType` and `data` that stamps `updateTime` with `System.currentTimeMillis()`. I also want plain getters for all five fields, and a small failure API: `recordFailure()`, plus an overload taking an explicit time, and `hasReachedFailureLimit(int)`.

I considered having callers use the mask constructor with mask 4 + 16 = 20. That works mechanically, but it leaks a serialization detail into application code. It also needs a null marker of a type that only means something to the serializer, and it leaves `updateTime` at 0 because bit 2 is not set. A dedicated constructor says what is meant and sets the timestamp.

The new constructor goes through `this()`, so `data` starts at "{}" exactly as in the no-arg path. It then overwrites `data` only when the argument is non-null. A null payload therefore falls back to the same default that `writeSelf` compares against and the mask constructor restores, and the entity never holds a null `data`. `id` stays 0, which matters because the field is `@PrimaryKey(autoGenerate = true)`. Leaving it 0 lets the database assign it on insert.

Room decides how to build an entity from its constructors. A second ordinary constructor with parameters named like columns could make that choice ambiguous. I mark the new one with `@Ignore` so Room keeps using the no-argument constructor as before. That annotation comes from the same `androidx.room` package the file already imports `Entity` and `PrimaryKey` from, so the import is one more line in that group.

The getters are `final` and follow the bean naming the Kotlin side expects, so `getLogType()` appears in Kotlin as `logType`. They only return fields. They touch neither the serializer nor the descriptor, so element indices 0 to 4 and the wire format stay as they are. I add no setters. Writing a row back after a failure goes through `recordFailure`, which bumps `failedCount` and refreshes `updateTime` together, so the two cannot drift apart.

`recordFailure(long now)` takes the time explicitly so a test can pin it. The no-argument overload passes `System.currentTimeMillis()`. The increment is guarded with `failedCount < Integer.MAX_VALUE` so a runaway retry loop cannot wrap the counter negative. A wrapped counter would make `hasReachedFailureLimit` answer false forever. That method is a plain `failedCount >= maxFailures`. With `maxFailures` of 0 or less it returns true at once, which I take to mean "never retry". That seems the least surprising reading. The bean only records failures in memory. Persisting the new count is still the caller's job through the DAO, and I note that in the doc comment.

Take `new BoosterStatisticsLogBean(3, null)` created at time T. Today nothing like it can be written. The closest is the no-arg bean, whose `toString` reads "id = 0 ; updateTime = 0 ; logType = 0 ; failedCount = 0 ; data = {}", and `writeSelf` emits nothing for it unless `output.b` asks. With the new constructor, `toString` reads "id = 0 ; updateTime = T ; logType = 3 ; failedCount = 0 ; data = {}". `writeSelf` emits elements 1 and 2, since both now differ from 0. `data` is skipped because it still equals "{}".

Now take an entry whose `failedCount` is 2. `hasReachedFailureLimit(3)` returns false. After `recordFailure(5000L)` the count is 3, `updateTime` is 5000 and the same call returns true. A second `recordFailure` raises the count to 4, and the answer stays true.

The existing comments stay correct. The no-arg constructor still leaves the numbers at 0 and `data` at "{}". The mask constructor's bit description is untouched, and the `toString` example still describes a bean from the no-arg constructor. The `failedCount` field gets a short doc comment naming what raises it, since it was the one column with no visible purpose. The DAO and database registration are unaffected: no column is added, renamed or retyped, and the serializer's descriptor keeps its five elements in the same order.

A test should pin four things. The two-argument constructor keeps `id` at 0, stores `logType`, and maps a null `data` to "{}" while keeping a non-null payload verbatim. `recordFailure(now)` raises `failedCount` by one and sets `updateTime` to `now`. The counter stops at `Integer.MAX_VALUE`. `hasReachedFailureLimit` flips exactly when the count reaches the limit. A round trip through `$serializer` for a bean built with the new constructor should also come back with the same five values, confirming that the serialized form did not change.

@@ -1,6 +1,7 @@
 package com.zenlelix.rocket.brirorex.repository.database.bean;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import i.f0.d.j_2;
@@ -27,6 +28,9 @@
 	private long id;
 	private long updateTime;
 	private int logType;
+	/**
+	 * How many times sending this entry has failed; raised only by recordFailure.
+	 */
 	private int failedCount;
 	/**
 	 * "{}" is the default that writeSelf compares against and that the mask constructor restores.
@@ -72,12 +76,47 @@
 		return "id = " + this.id + " ; updateTime = " + this.updateTime + " ; logType = " + this.logType + " ; failedCount = " + this.failedCount + " ; data = " + this.data;
 	}
 
+	public final long getId() {
+		return this.id;
+	}
+
+	public final long getUpdateTime() {
+		return this.updateTime;
+	}
+
+	public final int getLogType() {
+		return this.logType;
+	}
+
+	public final int getFailedCount() {
+		return this.failedCount;
+	}
+
+	public final String getData() {
+		return this.data;
+	}
+
 	/**
 	 * Leaves the four numbers at 0, and data at "{}" as in its initializer.
 	 */
 	public BoosterStatisticsLogBean() {
 		super();
 		this.data = "{}";
+	}
+
+	/**
+	 * Creates an entry of the given logType holding data, with updateTime set to the current time
+	 * and id left at 0 so the database assigns it. A null data keeps the default "{}". Room ignores
+	 * this constructor and keeps using the one above.
+	 */
+	@Ignore
+	public BoosterStatisticsLogBean(int logType, String data) {
+		this();
+		this.updateTime = System.currentTimeMillis();
+		this.logType = logType;
+		if (data != null) {
+			this.data = data;
+		}
 	}
 
 	// Used by the serializer; every field whose bit is unset in mask gets its default value.
@@ -115,6 +154,30 @@
 			this.data = "{}";
 		}
 
+	}
+
+	/**
+	 * Counts one more failed attempt to send this entry and sets updateTime to now. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping. The caller still has to store the bean through the
+	 * Dao for the new count to persist.
+	 */
+	public final void recordFailure(long now) {
+		if (this.failedCount < Integer.MAX_VALUE) {
+			this.failedCount++;
+		}
+		this.updateTime = now;
+	}
+
+	public final void recordFailure() {
+		recordFailure(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once failedCount has reached maxFailures, so the caller can stop retrying this entry. A
+	 * maxFailures of 0 or less is always reached.
+	 */
+	public final boolean hasReachedFailureLimit(int maxFailures) {
+		return this.failedCount >= maxFailures;
 	}
 
 	public static final class $serializer implements w<BoosterStatisticsLogBean> {
